Every caller of the resource picker has to manage each row's flags by hand. To show a resource as fully selected, unselected, partly selected, expanded or collapsed, it must set the bean fields itself and then rebind the right row. Nothing stops it from leaving `isAllSelected` and `isNothingSelected` in a contradictory pair. Nothing tells it what the whole list adds up to either, for example for a "select all" control.

The adapter should offer a small, coherent way to:
- set one resource's selection and expansion, or all of them at once;
- read the state back;
- have the affected rows redraw.

It should use the same positions the click callbacks deliver.

Today `convert` reads three public fields of `ResourceDetailBean` and turns them into pictures. `isAllSelected` and `isNothingSelected` pick one of three icons. `isUnitShown` decides whether the divider and the nested unit list are visible and which arrow is drawn. The taps on `layoutSel` and `layoutTask` only forward `helper.getAdapterPosition()` to the listener. The three nested callbacks do the same, with the unit and floor positions appended. The adapter writes no field anywhere, and the header comment says so plainly: new icons or expansion appear only after the beans are updated and the rows rebound.

That leaves all the state handling with the caller. The selection dialog builds the adapter over its resource list and installs the listener. Probably it flips `isUnitShown` in `onWorkAreaClick` and rewrites the two selection flags in `onWorkAreaSelectClick`, then calls some notify method. Every such caller has to know three things:
- the selection is encoded in two booleans, not one state;
- "all" takes precedence when both booleans are true;
- the position it receives is an adapter position, not a list index.

These are details of this adapter, and they leak into every listener.

The two-boolean encoding is the sharpest part. The precedence comment in `convert` admits that both flags can be set at once, and the row then shows the fully selected icon. Take a bean with `isAllSelected` true and `isNothingSelected` true: it draws `normal_sel`. Now suppose a caller wants "nothing selected" and sets only `isNothingSelected`, forgetting to clear the other flag. The row keeps drawing `normal_sel`, and nothing complains. The adapter is the one place that knows how the icon is derived. So it should also be the place that writes the flags so they agree with the intended state.

My plan is to name the three states the icon already distinguishes as public int constants: all, none and partial. I then move the flag-to-state reduction into one private static helper. That helper keeps the existing precedence exactly: all first, then nothing, otherwise partial. `convert` switches on the helper's result and draws the same three mipmaps as before. Every bean therefore draws exactly what it draws today, and the reading side and the new writing side share one definition.

On the writing side, a private `applySelectState` sets `isAllSelected` to state equals all and `isNothingSelected` to state equals none. Partial clears both flags, which is exactly the "neither flag" case the icon chain already maps to `normal_no_all_sel`. It rejects any other int with an `IllegalArgumentException` before touching the bean, so a bad value never half-writes a row.

The public `setSelectState(position, state)` applies the state to one resource and calls `notifyItemChanged`. `setAllSelectState(state)` does the same for every bean and notifies the range. In the example above, `setSelectState(position, SELECT_STATE_NONE)` leaves `isAllSelected` false and `isNothingSelected` true, and the rebound row shows `event_notice_no_sel`.

Reading back is `getSelectState(position)`, plus a summary `getOverallSelectState()`. The summary gives:
- all when every resource resolves to all;
- none when every resource resolves to none;
- partial otherwise.

For a list whose three resources resolve to all, all and none, the summary is partial. If the third is switched to all, it becomes all. An empty list leaves both "every" conditions vacuously true. I test nothing-selected first, so an empty list reports none, which is the sensible answer for a "select all" checkbox with nothing under it. For a non-empty list the two conditions cannot both hold, so the order matters only for the empty case.

Expansion gets the same treatment:
- `setUnitShown(position, shown)` and `toggleUnitShown(position)` write `isUnitShown` and rebind that row;
- `setAllUnitShown(shown)` writes every bean and notifies the range.

A listener that only opens or closes a row on `onWorkAreaClick` can then answer with one call. I note that beside the `layoutTask` handler and in the expansion comment in `convert`.

Positions need care. The callbacks deliver `helper.getAdapterPosition()`, which in a `BaseQuickAdapter` counts header views. If the methods took list indices instead, a caller would have to translate every position it receives, and would get it wrong as soon as a header is added. So every method takes the callback position. A private `toDataIndex` subtracts `getHeaderLayoutCount()` to reach the bean in `data`. `notifyItemChanged` receives the position unchanged, since that is already the adapter's own numbering. The range notifications start at `getHeaderLayoutCount()` and cover `data.size()` rows. With no header, the two numberings coincide, and position 0 is `data.get(0)`, as the dialog probably assumes today.

I considered letting the row taps themselves toggle `isUnitShown` and the selection flags before forwarding. That would remove the burden from callers entirely. But the existing listener very likely already flips those flags. A second flip inside the adapter would cancel it, and a tapped row would never open. It would also break the documented contract that taps change no flags. Additive methods that callers opt into keep every current listener working unchanged. The header comment needs rewording rather than deleting: taps still change nothing, but there is now a second, supported way to update rows.

I also considered an enum for the states instead of int constants. That would be type-safe. But it adds a new type to a package of adapters and listeners that pass plain ints everywhere, and a switch over ints reads the same here. The int constants with an explicit rejection of unknown values cover the risk.

The scope of these methods is deliberately the resource level only. `applySelectState` does not cascade into `childList`. The child bean type belongs to `WorkAreaNewAdapter`, and its fields are not something this adapter should reach into. Selecting a whole resource therefore still leaves the caller to update units and floors, just as it does today. I say so in the method comments so nobody expects a cascade. Rebinding a row still rebuilds its nested `WorkAreaNewAdapter` from `item.childList`. Any child changes the caller makes before calling `setSelectState` thus show up in the same redraw.

For edge cases:
- an out-of-range position makes `data.get` throw `IndexOutOfBoundsException`, which is the right loud failure for a position that never came from a callback;
- `setAllSelectState` on an empty list writes nothing and notifies an empty range;
- with an invalid state on a non-empty list, it throws on the first bean before any write.

A test should pin down several things:
- the icon chosen for all four combinations of the two flags, unchanged from today;
- `setSelectState` with each of the three states leaving the flags in the exact pairs described;
- the invalid state throwing without modifying the bean;
- `getOverallSelectState` on an empty list, a uniform list and a mixed list;
- with one header view added, `setUnitShown` on the position a callback would deliver changing the intended bean and notifying that same adapter position.

@@ -3,8 +3,10 @@
  * selection icon and a collapsible nested WorkAreaNewAdapter over item.childList, whose rows in
  * turn hold floor lists. convert binds one ResourceDetailBean and wires its own taps, plus the
  * three callbacks of the nested unit adapter, to one OnWorkResourceClickListener, each prefixed
- * with this row's position. Positions are read at tap time at every level. The adapter changes no
- * flags, so new icons or expansion appear only after the beans are updated and the rows rebound.
+ * with this row's position. Positions are read at tap time at every level. Taps change no flags;
+ * the listener decides. To update a row, a caller either edits the beans and rebinds, or uses the
+ * state methods below, which write the resource-level flags only and rebind the affected rows.
+ * Those methods take the same positions the callbacks deliver.
  */
 package com.zenvavan.badge.fragment.v2.stage.assign.adapter;
 
@@ -29,6 +31,13 @@
 import java.util.List;
 
 public class WorkResourceAdapter extends BaseQuickAdapter<ResourceDetailBean, BaseViewHolder> {
+    /**
+     * Selection states of a resource row, one per icon drawn in convert.
+     */
+    public static final int SELECT_STATE_ALL = 0;
+    public static final int SELECT_STATE_NONE = 1;
+    public static final int SELECT_STATE_PARTIAL = 2;
+
     private List<ResourceDetailBean> data = new ArrayList<>();
     /**
      * Must be set before any tap at any level, because every forwarding handler calls it without a
@@ -56,17 +65,21 @@
         RecyclerView recycleFloor = helper.getView(R.id.recycleFloor);
 
         textResourceName.setText(item.resourceName);
-        // All wins over nothing when both flags are set; neither flag gives the partial icon.
-        if (item.isAllSelected) {
-            imageSel.setImageResource(R.mipmap.normal_sel);
-        } else if (item.isNothingSelected) {
-            imageSel.setImageResource(R.mipmap.event_notice_no_sel);
-        } else {
-            imageSel.setImageResource(R.mipmap.normal_no_all_sel);
-        }
-
-        // Expansion is keyed on isUnitShown, and the view called recycleFloor here holds units,
-        // not floors.
+        // The icon follows resolveSelectState, which holds the precedence between the two flags.
+        switch (resolveSelectState(item)) {
+            case SELECT_STATE_ALL:
+                imageSel.setImageResource(R.mipmap.normal_sel);
+                break;
+            case SELECT_STATE_NONE:
+                imageSel.setImageResource(R.mipmap.event_notice_no_sel);
+                break;
+            default:
+                imageSel.setImageResource(R.mipmap.normal_no_all_sel);
+                break;
+        }
+
+        // Expansion is keyed on isUnitShown, which setUnitShown and toggleUnitShown also write, and
+        // the view called recycleFloor here holds units, not floors.
         if (item.isUnitShown) {
             viewLine.setVisibility(View.VISIBLE);
             imageArrow.setImageResource(R.mipmap.home_down_black_arrow);
@@ -85,6 +98,7 @@
                 onWorkResourceClickListener.onWorkAreaSelectClick(helper.getAdapterPosition());
             }
         });
+        // A listener that only opens or closes the row can answer with toggleUnitShown(position).
         layoutTask.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -122,4 +136,103 @@
     public void setOnWorkResourceClickListener(OnWorkResourceClickListener onWorkResourceClickListener) {
         this.onWorkResourceClickListener = onWorkResourceClickListener;
     }
+
+    /**
+     * Returns the selection state of the resource at a position as delivered by the callbacks.
+     */
+    public int getSelectState(int position) {
+        return resolveSelectState(data.get(toDataIndex(position)));
+    }
+
+    /**
+     * Writes both selection flags of one resource so they agree with the state, then rebinds that
+     * row. Units and floors below it are not touched.
+     */
+    public void setSelectState(int position, int state) {
+        applySelectState(data.get(toDataIndex(position)), state);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Writes the state into every resource and rebinds all resource rows. Units and floors are not
+     * touched.
+     */
+    public void setAllSelectState(int state) {
+        for (ResourceDetailBean item : data) {
+            applySelectState(item, state);
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), data.size());
+    }
+
+    /**
+     * Summarises the list: nothing when every resource is unselected or the list is empty, all when
+     * every resource is fully selected, partial otherwise.
+     */
+    public int getOverallSelectState() {
+        boolean allSelected = true;
+        boolean nothingSelected = true;
+        for (ResourceDetailBean item : data) {
+            int state = resolveSelectState(item);
+            if (state != SELECT_STATE_ALL) {
+                allSelected = false;
+            }
+            if (state != SELECT_STATE_NONE) {
+                nothingSelected = false;
+            }
+        }
+        if (nothingSelected) {
+            return SELECT_STATE_NONE;
+        }
+        if (allSelected) {
+            return SELECT_STATE_ALL;
+        }
+        return SELECT_STATE_PARTIAL;
+    }
+
+    public void setUnitShown(int position, boolean shown) {
+        data.get(toDataIndex(position)).isUnitShown = shown;
+        notifyItemChanged(position);
+    }
+
+    public void toggleUnitShown(int position) {
+        ResourceDetailBean item = data.get(toDataIndex(position));
+        item.isUnitShown = !item.isUnitShown;
+        notifyItemChanged(position);
+    }
+
+    public void setAllUnitShown(boolean shown) {
+        for (ResourceDetailBean item : data) {
+            item.isUnitShown = shown;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), data.size());
+    }
+
+    /**
+     * Reduces the two selection flags to one state. All wins over nothing when both flags are set;
+     * neither flag gives the partial state.
+     */
+    private static int resolveSelectState(ResourceDetailBean item) {
+        if (item.isAllSelected) {
+            return SELECT_STATE_ALL;
+        }
+        if (item.isNothingSelected) {
+            return SELECT_STATE_NONE;
+        }
+        return SELECT_STATE_PARTIAL;
+    }
+
+    private void applySelectState(ResourceDetailBean item, int state) {
+        if (state != SELECT_STATE_ALL && state != SELECT_STATE_NONE && state != SELECT_STATE_PARTIAL) {
+            throw new IllegalArgumentException("Unknown select state: " + state);
+        }
+        item.isAllSelected = state == SELECT_STATE_ALL;
+        item.isNothingSelected = state == SELECT_STATE_NONE;
+    }
+
+    /**
+     * Callback positions are adapter positions and count header views; data holds resources only.
+     */
+    private int toDataIndex(int position) {
+        return position - getHeaderLayoutCount();
+    }
 }
